A web view handed to ActiveViewTracker through addWebView can only be let go together with all the others. Callers need a public removeWebView(AdWebView) that drops just that one, so a discarded web view stops being tracked while the remaining ones carry on.

addWebView puts the web view into the webViews set and attaches the shared updateListener and untrackListener under "/updateActiveView" and "/untrackActiveViewUnit". The only counterpart is unregisterListeners, which walks the whole set, removes both handlers from each member, and then goes on to the JS engine. It is private and all or nothing, so an ad that replaces one web view has no way to release the old one alone. The tracker keeps a strong reference to it and its handlers stay attached.

I want removeWebView to be the mirror of addWebView: synchronized in the same way, taking the web view out of the set and removing the same two handlers. The pair of removal calls already sits in the loop of unregisterListeners, so I move it into a private helper that both paths use. That way the message names cannot drift apart between a single removal and a full one. Calling unregisterListeners from the new method would be wrong, because it also strips the other web views and the JS engine.

Take a set holding A and B. Today the only removal path takes the handlers off both and touches the engine, and the set still holds A and B. With the new method, removeWebView(A) leaves the set as just B, takes the two handlers off A only, and never reaches the engine. If C was never added, removeWebView(C) does nothing: the handler removal depends on Set.remove returning true, so a stray call cannot strip handlers this tracker did not attach. A second removeWebView(A) is likewise a no-op.

An update already handed out for A may probably still arrive after the removal; I accept that, since only later updates need to skip it. Tests should pin down that A loses both handlers, B and the engine keep theirs, an unknown web view is untouched, and full unregistration still clears every remaining member. The constructor keeps its five arguments, so PrimaryAdFactory is unaffected.

@@ -97,9 +97,7 @@
      */
     private final void unregisterListeners() {
         for (AdWebView webView : this.webViews) {
-            ActiveViewHandlers activeViewHandlers = this.handlers;
-            webView.removeGmsgHandler("/updateActiveView", activeViewHandlers.updateListener);
-            webView.removeGmsgHandler("/untrackActiveViewUnit", activeViewHandlers.untrackListener);
+            unregisterWebView(webView);
         }
         ActiveViewHandlers activeViewHandlers2 = this.handlers;
         activeViewHandlers2.jsEngine.removeGmsgListener("/updateActiveView", activeViewHandlers2.updateListener);
@@ -119,6 +117,22 @@
         ActiveViewHandlers activeViewHandlers = this.handlers;
         webView.addGmsgHandler("/updateActiveView", activeViewHandlers.updateListener);
         webView.addGmsgHandler("/untrackActiveViewUnit", activeViewHandlers.untrackListener);
+    }
+
+    /**
+     * Undoes addWebView for one web view: later updates skip it, while the other web views and the
+     * JS engine stay registered. A web view that is not in the set is left alone.
+     */
+    public final synchronized void removeWebView(AdWebView webView) {
+        if (this.webViews.remove(webView)) {
+            unregisterWebView(webView);
+        }
+    }
+
+    private final void unregisterWebView(AdWebView webView) {
+        ActiveViewHandlers activeViewHandlers = this.handlers;
+        webView.removeGmsgHandler("/updateActiveView", activeViewHandlers.updateListener);
+        webView.removeGmsgHandler("/untrackActiveViewUnit", activeViewHandlers.untrackListener);
     }
 
     @Override
